When a second entry intent reaches an open WXEntryActivity, the interceptor that claimed the earlier one is forgotten. If another interceptor claims the new intent, or nobody does, the first is never told that the activity is destroyed, so whatever it set up for its claim may never be released. Every interceptor that claimed an intent should hear about the destroy exactly once, most recent claimant first, and a failure in one should not keep the others from being told. Back presses, the broadcast of unclaimed intents and closing afterwards should stay as they are.

The activity remembers its interceptor in a single field, mCurrentInterceptor. Both onCreate and onNewIntent assign that field directly from checkInterceptors, and onDestroy forwards the event to whatever the field holds at that moment. With one intent per activity instance this is sound. The trouble starts with the second intent, because the assignment in onNewIntent overwrites the earlier claimant without any record that it ever existed.

The field's own comment admits this: it says only the most recent claimant gets back and destroy events. For back presses that is a sensible rule, since the latest claimant is probably the one the user is dealing with. For destroy it is not. The activity is going away for every interceptor that took an intent on it, and each of them was given this activity as an argument of checkInterceptors and may still hold on to it.

Take two interceptors, A and B. The activity is created with an intent that A claims, so the field holds A. A new intent arrives and B claims it, so the field holds B. On destroy the present code calls B.onDestroy() and nothing else. With the new code the list of claimants is A then B, and destroy calls B.onDestroy() followed by A.onDestroy().

The second example is worse. A claims the first intent and nobody claims the second. checkInterceptors returns null, the field becomes null, the intent is broadcast and tryFinish is called. When destroy comes, the null check in onDestroy skips the call altogether, so A hears nothing even though it was the only claimant. With the new code the null result leaves the list alone, and A.onDestroy() runs.

The most tempting small remedy is to call onDestroy on the old interceptor at the moment it is displaced. I decide against it. The event means that the activity is being destroyed, and at that moment it is still alive and possibly hosting the new claimant. An interceptor that reacts by tearing down things attached to the activity could damage what the newcomer has just set up inside checkInterceptors. Holding the event until the real destroy keeps its meaning intact.

So the activity needs two pieces of state with different lifetimes. mCurrentInterceptor keeps its present role and is still replaced on each non-null intent, including with null. That leaves the back-press rule exactly where it is. Beside it goes mClaimants, a list that only grows while the activity lives and is emptied on destroy. Folding both into the list would look tidier, but then an unclaimed intent would leave A at the end of the list as the apparent target for back presses, which is a change nobody asks for.

The same interceptor can claim more than once. The manager is reached through a single INSTANCE and offers intents to registered interceptors, so it probably hands back the same object each time. If A claims both intents, the present code calls A.onDestroy() once, and that has to remain true. I therefore remove an existing entry before adding the interceptor again, which also moves it to the most recent position. For claims by A, B and A again, the list ends as B then A, and destroy reaches A first and B second.

I compare entries by identity instead of using the list's contains or remove by object. What matters is whether this very object has been told, and I do not want the answer to depend on how some interceptor defines equality. The list will hold very few entries, so a plain backward loop is enough and a set would only obscure the ordering.

Telling several interceptors in turn raises a question that one interceptor never does: what happens when one of them throws. Today a runtime exception from the single call leaves onDestroy before super.onDestroy() runs. In a naive loop, an exception from B would also rob A of its event, which is the very gap I am closing. I catch runtime exceptions per claimant, carry on with the rest, and throw the first one again at the end. With a single claimant the outcome is therefore the same exception as now. Any later failure can no longer surface that way, so it goes to Logger3 instead of vanishing.

I take each claimant off the list before calling it, so the list is already consistent if something throws. An Error is not caught and still stops the loop at once, which I think is right for that kind of failure. The whole release happens before super.onDestroy(), matching the order the existing comment describes.

Because both entry points now need the same bookkeeping, I give them one shared method instead of writing it twice. The two blocks already do the same thing: check for null, offer the intent, and broadcast and finish when nobody takes it. The null check moves into the shared method, so a null intent is still ignored in both places and does not disturb the current claimant.

One detail in those blocks is easy to lose while merging them. On the unclaimed path they pass getIntent() to handleIntent, not the local variable, and they do so after checkInterceptors has run. An interceptor that declines an intent but calls setIntent on the activity gets its replacement broadcast. I keep that read where it is and say why in a comment. For the same reason setIntent has to stay ahead of the shared call in onNewIntent, and the comment there needs rewording because the read is no longer directly below it. WXResponseReceiver reads the original intent back through WXEntryActivity.KEY_RESP_INTENT, and that constant is untouched.

I also consider keeping the activity open when an unclaimed intent arrives while A is still active. That might be kinder to A, but it would leave a screen standing that closes today, and I cannot tell from this class whether A would ever finish it. The conservative choice is to finish as before and make sure A learns of it. The file header and the field comment both describe the old destroy rule, so both need to state the new one.

A test should register two fake interceptors that count their calls and drive the activity through creation, new intents and destroy. The cases worth pinning are A then B, with one destroy each and B first; A then unclaimed, with one destroy for A; A twice, with exactly one destroy; and a throwing B, where A is still told and B's exception still comes out. An activity whose only intent is unclaimed should reach destroy with no interceptor called at all.

@@ -1,8 +1,9 @@
 /*
  * Receives an entry intent, offers it first to the registered interceptors, and otherwise wraps it
  * in a local broadcast and closes at once. When checkInterceptors returns an interceptor, that
- * interceptor stays in mCurrentInterceptor and receives this activity's back-press and destroy
- * events. Otherwise the original intent is placed under KEY_RESP_INTENT in an ACTION broadcast,
+ * interceptor becomes mCurrentInterceptor, which receives this activity's back presses until the
+ * next intent arrives, and joins mClaimants, whose members are all told when the activity is
+ * destroyed. Otherwise the original intent is placed under KEY_RESP_INTENT in an ACTION broadcast,
  * which WXResponseReceiver instances unpack. The remaining overrides only wrap lifecycle and input
  * callbacks with NBS instrumentation calls around the super calls.
  */
@@ -23,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class WXEntryActivity extends Activity {
 
@@ -31,40 +35,66 @@
     public static final String KEY_RESP_INTENT = "key_resp_intent";
     /**
      * Interceptor that claimed the latest intent, or null when none did. It is replaced on each
-     * new intent, so only the most recent claimant gets back and destroy events.
+     * new intent, so only the most recent claimant gets back events.
      */
     private IWXEntryInterceptor mCurrentInterceptor;
+    /**
+     * Every interceptor that claimed an intent during the life of this activity, ordered by its
+     * latest claim. Each instance appears once, however many intents it claimed, and stays here
+     * until the activity is destroyed, even when a later intent goes elsewhere.
+     */
+    private final List<IWXEntryInterceptor> mClaimants = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A non-null result means an interceptor handles this intent itself, so the activity
-            // neither broadcasts nor finishes.
-            mCurrentInterceptor = WXEntryInterceptorsManager.INSTANCE.checkInterceptors(this, intent);
-            if (mCurrentInterceptor == null) {
-                handleIntent(getIntent());
-                tryFinish();
-            }
-        }
+        dispatchEntryIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent below returns this new intent rather than the
-        // one the activity was created with.
+        // setIntent comes first because dispatchEntryIntent broadcasts what getIntent returns,
+        // which must be this new intent rather than the one the activity was created with.
         setIntent(intent);
-        if (intent != null) {
-            mCurrentInterceptor = WXEntryInterceptorsManager.INSTANCE.checkInterceptors(this, intent);
-            if (mCurrentInterceptor == null) {
-                handleIntent(getIntent());
-                tryFinish();
+        dispatchEntryIntent(intent);
+    }
+
+    /**
+     * Offers the intent to the interceptors and, when none claims it, broadcasts it and closes
+     * the activity. A null intent is ignored and leaves the current interceptor in place.
+     */
+    private void dispatchEntryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A non-null result means an interceptor handles this intent itself, so the activity
+        // neither broadcasts nor finishes.
+        mCurrentInterceptor = WXEntryInterceptorsManager.INSTANCE.checkInterceptors(this, intent);
+        if (mCurrentInterceptor == null) {
+            // getIntent is read after the check, so that an interceptor which declines the intent
+            // but replaces it through setIntent has its replacement broadcast.
+            handleIntent(getIntent());
+            tryFinish();
+            return;
+        }
+        rememberClaimant(mCurrentInterceptor);
+    }
+
+    /**
+     * Puts the interceptor at the end of mClaimants. An earlier entry for the same instance is
+     * dropped first, so a repeated claim does not lead to a repeated destroy event.
+     */
+    private void rememberClaimant(IWXEntryInterceptor interceptor) {
+        for (int i = mClaimants.size() - 1; i >= 0; i--) {
+            if (mClaimants.get(i) == interceptor) {
+                mClaimants.remove(i);
+                break;
             }
         }
+        mClaimants.add(interceptor);
     }
 
     private void handleIntent(Intent intent) {
@@ -92,12 +122,34 @@
         }
     }
 
+    /**
+     * Tells every claimant that the activity is destroyed, the most recent one first. A claimant
+     * that throws does not keep the others from being told; the first failure is thrown again
+     * once all have been called, and later ones are logged.
+     */
+    private void releaseClaimants() {
+        RuntimeException firstFailure = null;
+        while (!mClaimants.isEmpty()) {
+            IWXEntryInterceptor claimant = mClaimants.remove(mClaimants.size() - 1);
+            try {
+                claimant.onDestroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger3.error(TAG, "Fail to destroy interceptor " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Forwards destroy to the interceptor before the superclass tears the activity down.
-        if (mCurrentInterceptor != null) {
-            mCurrentInterceptor.onDestroy();
-        }
+        // Forwards destroy to all claimants before the superclass tears the activity down.
+        releaseClaimants();
         super.onDestroy();
     }
 
